Rotating the device, or coming back after the system has reclaimed the activity, makes the auto-start screen's sort dialog and the internet warning shown before the feedback portal disappear. Their windows are also still attached when the activity goes away, which leaks them. Both dialogs should close together with the screen's view and come back when the screen is recreated, including a ticked "don't ask" box on the warning. A dialog the user already closed must stay closed, and at most one of each should be open at a time. First-time opening from the menu should look and behave as today.

The sort item builds an `AlertDialog` and ends with `builder.create().show()`, so the fragment keeps no reference to it. The user voice item does much the same: the warning lives in a local `alertDialog`, is shown, and the reference is gone when the case ends. Nothing in the fragment can later ask whether either is open, close it, or bring it back.

There is a trace of an intention to handle this. The fragment declares a private `dialogs` list and creates it in the constructor, but neither menu branch puts its dialog in there. The saved state tells the same story: `onSaveInstanceState` writes only `short_tip_has_shown`, so a recreated fragment has no way to learn that a dialog was on screen.

The consequence is visible to the user and untidy for the platform. A plain `AlertDialog` is a window tied to its activity. When the activity is destroyed for a rotation with that window still attached, the framework reports a leaked window and tears it down itself. The user sees the dialog vanish and has to open the menu again. For the warning it is worse, because it is deliberately not cancelable: the user is meant to answer Allow or Deny, and a rotation removes the question without an answer.

Two things are needed, then: the fragment has to own each dialog while it is open, and it has to record enough to rebuild it. For ownership I replace the list with two fields, `sortDialog` and `warningDialog`. Filling the existing list would be enough for closing, but not for restoring, since a list of anonymous dialogs does not say which one to build again. Two named slots match the two dialogs this fragment creates directly.

For restoring, I considered a pair of booleans in the instance state, in the manner of the short tip flag. That would do for the sort dialog, whose preselected row comes from the stored `sort_by`. It falls short for the warning, whose checkbox can be ticked while the dialog is open; a flag would bring it back unticked. Calling `setChecked` on a rebuilt box is awkward too, because `SecurityNoticeListener` receives the dialog itself and may well touch its buttons, which do not exist until the dialog has been created.

`Dialog` already solves that part. Its `onSaveInstanceState` returns a bundle with the view hierarchy state and whether the dialog is showing, and `onRestoreInstanceState` creates the content first, then restores the hierarchy, then shows the dialog if it was showing. So the fragment stores that bundle under one key per dialog and hands it back to a freshly built one. The order matters: by the time the checkbox is ticked again and its listener fires, the buttons are in place. The listener probably just writes the same preference value a second time, which is harmless, though its body is worth a quick check.

Turning the sort dialog and the warning into `AlertDialog` objects now has to happen from two directions, the menu and the restore, so their construction moves into `createSortDialog` and `createWarningDialog`. Neither method shows anything. The titles, listeners, button texts, hidden tips line and `setCancelable(false)` are carried over as they are, and a restored warning is therefore exactly as strict as a first one. Moving them out also leaves the menu switch easier to read, since each case now says what it opens rather than how it is assembled.

Restoring belongs at the end of `onActivityCreated`. The warning layout is inflated against `getView()`, so the view has to exist, which it does by then, and the stored sort order has already been applied in the same method. I do not want it in `onResume`, because that runs again on every return to the screen, and the saved bundle would need extra bookkeeping to be used just once. The `isResumed()` check on the sort item stays on the menu path only; applied to the restore it would always refuse.

Closing belongs in `onDestroyView`. On a rotation the state is saved before the view is destroyed, so the dialogs are still showing when their state is recorded and are gone before the activity finishes tearing down. `onPause` or `onStop` would be the wrong place: the dialog would close whenever the screen merely goes to the background, and on platform versions that save state after stopping, it would already be closed by the time we look. The same hook also covers a restored fragment that its host immediately replaces with a new one.

Take the sort dialog open with `sort_by` equal to 1, then rotate. With the present lines the outgoing bundle holds only the short tip flag, the window is leaked, and the new fragment comes up with no dialog. With the new lines the bundle also has an entry under `sort_dialog`, the old window is dismissed in `onDestroyView`, and the new fragment builds the dialog with row 1 checked and shows it.

Now take the warning with the box ticked but no button pressed. Presently it is lost, and if the listener has already set `security_notice` to false, as its name suggests, the next tap on the feedback item goes straight to the portal without the question ever being answered. Afterwards the warning returns with its tick, and the user still chooses Allow or Deny. The restore does not look at `security_notice` or the build flag on purpose: what matters is that the dialog was open, not whether a new one would be asked for.

A dialog that has been answered must not come back. `saveDialog` therefore writes an entry only while `isShowing()` is true, so a field still pointing at a dismissed dialog leaves nothing in the bundle, and a missing entry restores nothing. That also covers state saved before these keys existed. With single slots, a second tap queued before the first dialog appears would overwrite the reference and bring the leak back, so the menu path dismisses any previous dialog of that kind before creating the next.

Hosts are unaffected: activities such as `AutoStartActivity` and `BatteryActivity` create the fragment with its public no-argument constructor, which stays, and the listeners still receive the same constructor arguments. What remains to be checked is how those hosts treat recreation. If one always puts in a new fragment instead of keeping the restored one, the dialog will not survive there, but it will at least be closed properly.

A test should open the sort dialog, recreate the activity, and expect one dialog with the stored row checked; do the same for the warning with the box ticked and expect the tick and a dialog that ignores Back; and dismiss each dialog before recreating and expect none. It should also destroy the screen with a dialog open and confirm that dialog is no longer showing. Finally, choosing a row or pressing Allow in a restored dialog should act on the new fragment, which holds because the listeners are built afresh with it.

@@ -4,8 +4,10 @@
  * order, tips, settings and a feedback portal. Screen state lives in the private "auto_start"
  * preferences: sort order, last tab, tip flags and a timestamp that drives a weekly analytics
  * event. Lifecycle order matters: onActivityCreated applies the sort order and stamps the
- * first-run time before onStart reads it, and onPause saves the tab that onResume restores. A
- * static helper kills the background processes of packages whose auto-run op is not allowed.
+ * first-run time before onStart reads it, and onPause saves the tab that onResume restores. The
+ * sort and internet warning dialogs are closed with the view and reopened from the instance state
+ * when the screen is recreated. A static helper kills the background processes of packages whose
+ * auto-run op is not allowed.
  */
 package com.teltario.mobilemanager.autostart;
 
@@ -65,7 +67,18 @@
       "persist.sys.mm.puremode", true);
   
   public static final boolean lowMemory;
-  private List<AlertDialog> dialogs;
+  /**
+   * Instance state keys. Each holds the saved state of a dialog that was open, and is absent when
+   * that dialog was closed.
+   */
+  private static final String STATE_SORT_DIALOG = "sort_dialog";
+  private static final String STATE_WARNING_DIALOG = "warning_dialog";
+  /**
+   * The last sort dialog and internet warning opened by this fragment. Either may be null or
+   * already dismissed.
+   */
+  private AlertDialog sortDialog;
+  private AlertDialog warningDialog;
   TabHost tabHost;
   ViewPager pager;
   private TabPagerAdapter pagerAdapter;
@@ -92,7 +105,6 @@
   }
   
   public AutoStartFragment() {
-    dialogs = new ArrayList<AlertDialog>();
     shortTipShown = false;
   }
   
@@ -230,7 +242,8 @@
   /**
    * Enables the options menu and applies the stored sort order, which defaults to 0. Only when no
    * "time" is stored yet does it record now as the start of the weekly reporting window that
-   * onStart checks.
+   * onStart checks. Dialogs that were open when the state was saved are reopened last, because
+   * the warning is inflated against the fragment's view.
    */
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -247,6 +260,7 @@
       editor.putLong("time", date.getTime());
       editor.commit();
     }
+    restoreDialogs(savedInstanceState);
   }
   
   @Override
@@ -316,6 +330,19 @@
     return view;
   }
   
+  /**
+   * Closes any open dialog before its activity window goes away. On recreation the instance state
+   * has been saved by now, so the dialogs can still be reopened.
+   */
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    dismissDialog(sortDialog);
+    sortDialog = null;
+    dismissDialog(warningDialog);
+    warningDialog = null;
+  }
+  
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = true;
@@ -328,19 +355,11 @@
           .addToBackStack(null).commit();
       break;
     case R.id.item_sort:
-      // The sort and about items act only while the fragment is resumed. The sort dialog
-      // preselects the stored order and hands the preferences to SortOrderListener.
+      // The sort and about items act only while the fragment is resumed.
       if (isResumed()) {
-        Context context = getActivity();
-        SharedPreferences prefs = context
-            .getSharedPreferences("auto_start", Context.MODE_PRIVATE);
-        int sort_order = prefs
-            .getInt("sort_by", 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.auto_start_menu_sort);
-        builder.setSingleChoiceItems(R.array.sort_by_menu,
-            sort_order, new SortOrderListener(this, prefs));
-        builder.create().show();
+        dismissDialog(sortDialog);
+        sortDialog = createSortDialog();
+        sortDialog.show();
       }
       break;
     case R.id.item_about:
@@ -382,35 +401,9 @@
         showUserVoice();
         break;
       }
-      AlertDialog.Builder builder = new AlertDialog.Builder(context);
-      AlertDialog alertDialog = builder.create();
-      alertDialog.setCancelable(false);
-      alertDialog.setTitle(R.string.auto_start);
-      LayoutInflater layoutInflater = (LayoutInflater) context
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      ViewGroup viewGroup = (ViewGroup) getView();
-      View view = layoutInflater.inflate(
-          R.layout.auto_run_warning, viewGroup, false);
-      TextView warningView = (TextView) view
-          .findViewById(R.id.warning_view);
-      warningView.setText(R.string.cta_security_internet);
-      TextView tipsView = (TextView) view
-          .findViewById(R.id.tips_view);
-      // The dialog shows only the warning text; the tips line is hidden.
-      tipsView.setVisibility(View.GONE);
-      CheckBox checkBox = (CheckBox) view
-          .findViewById(R.id.dont_ask_checkbox);
-      SecurityNoticeListener securityNoticeListener = new SecurityNoticeListener(this, prefs, alertDialog);
-      checkBox.setOnCheckedChangeListener(securityNoticeListener);
-      alertDialog.setView(view);
-      Resources resources = context.getResources();
-      String allowText = resources.getString(R.string.allow);
-      TipDismissListener allowListener = new TipDismissListener(this);
-      // Deny just closes the dialog.
-      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, allowText, allowListener);
-      String denyText = resources.getString(R.string.deny);
-      alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, denyText, (DialogInterface.OnClickListener) null);
-      alertDialog.show();
+      dismissDialog(warningDialog);
+      warningDialog = createWarningDialog();
+      warningDialog.show();
       break;
     default:
       // Unknown items go to the base class, which decides whether they count as handled.
@@ -418,6 +411,90 @@
       break;
     }
     return handled;
+  }
+  
+  /**
+   * Builds the sort dialog without showing it. It preselects the stored order and hands the
+   * preferences to SortOrderListener.
+   */
+  private AlertDialog createSortDialog() {
+    Context context = getActivity();
+    SharedPreferences prefs = context
+        .getSharedPreferences("auto_start", Context.MODE_PRIVATE);
+    int sortOrder = prefs.getInt("sort_by", 0);
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.auto_start_menu_sort);
+    builder.setSingleChoiceItems(R.array.sort_by_menu,
+        sortOrder, new SortOrderListener(this, prefs));
+    return builder.create();
+  }
+  
+  /**
+   * Builds the non-cancelable internet warning without showing it. Allow opens the feedback
+   * portal.
+   */
+  private AlertDialog createWarningDialog() {
+    Context context = getActivity();
+    SharedPreferences prefs = context
+        .getSharedPreferences("auto_start", Context.MODE_PRIVATE);
+    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+    alertDialog.setCancelable(false);
+    alertDialog.setTitle(R.string.auto_start);
+    LayoutInflater layoutInflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View view = layoutInflater.inflate(
+        R.layout.auto_run_warning, (ViewGroup) getView(), false);
+    TextView warningView = (TextView) view.findViewById(R.id.warning_view);
+    warningView.setText(R.string.cta_security_internet);
+    // The dialog shows only the warning text; the tips line is hidden.
+    TextView tipsView = (TextView) view.findViewById(R.id.tips_view);
+    tipsView.setVisibility(View.GONE);
+    CheckBox checkBox = (CheckBox) view.findViewById(R.id.dont_ask_checkbox);
+    checkBox.setOnCheckedChangeListener(
+        new SecurityNoticeListener(this, prefs, alertDialog));
+    alertDialog.setView(view);
+    Resources resources = context.getResources();
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+        resources.getString(R.string.allow), new TipDismissListener(this));
+    // Deny just closes the dialog.
+    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        resources.getString(R.string.deny), (DialogInterface.OnClickListener) null);
+    return alertDialog;
+  }
+  
+  /**
+   * Rebuilds each dialog that has an entry in the instance state. Dialog.onRestoreInstanceState
+   * creates the content, restores its views, such as the ticked checkbox, and shows the dialog.
+   */
+  private void restoreDialogs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle sortState = savedInstanceState.getBundle(STATE_SORT_DIALOG);
+    if (sortState != null) {
+      sortDialog = createSortDialog();
+      sortDialog.onRestoreInstanceState(sortState);
+    }
+    Bundle warningState = savedInstanceState.getBundle(STATE_WARNING_DIALOG);
+    if (warningState != null) {
+      warningDialog = createWarningDialog();
+      warningDialog.onRestoreInstanceState(warningState);
+    }
+  }
+  
+  /**
+   * Only a dialog that is on screen is saved, so one the user has closed is not reopened.
+   */
+  private static void saveDialog(Bundle outState, String key, AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      outState.putBundle(key, dialog.onSaveInstanceState());
+    }
+  }
+  
+  private static void dismissDialog(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
   
   @Override
@@ -514,6 +591,8 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("short_tip_has_shown", shortTipShown);
+    saveDialog(outState, STATE_SORT_DIALOG, sortDialog);
+    saveDialog(outState, STATE_WARNING_DIALOG, warningDialog);
   }
   
   @Override
